The unscrew tooltip on the elixir table screen is tied to a hard-coded rectangle that does not match the button it describes. It fails to appear over the button's left and right edges, yet it appears one pixel above and below the button.

The four action buttons are also built from four near-identical copies of the same code. Each copy repeats its index, its position and its translation key, so moving or resizing a button means changing numbers in two unrelated places.

The buttons should come from one layout, and the tooltip should appear exactly when the pointer is over its button. Clicks, messages and stored button state must stay as they are.

The screen draws a 176 by 166 panel and adds four buttons in its init method. Each button gets its own block of code: a translation key under gui.witcherminehunt.stoldoeliksirowgui, a lambda that sends a StoldoeliksirowguiButtonMessage with a fixed index and the copied x, y, z, the same handler run locally, a position relative to f_97735_ and f_97736_, and a width and height. The block then stores the button in guistate under "button:" plus its name and adds it as a widget. The four blocks differ only in the name, the index and the numbers.

The render method separately checks whether the mouse is inside a rectangle built from its own literals, and if so draws the unscrew tooltip. Its existing comment already admits the problem. The tooltip region only "overlaps" the 30 by 20 button at offset 138, 59.

The exclusive bounds are mouseX > left + 142 and mouseX < left + 166, with the same form on the vertical axis from 57 to 81. That gives columns 143 to 165 and rows 58 to 80 relative to the panel. The button covers columns 138 to 167 and rows 59 to 78, taking the usual widget hover rule of inclusive left and top edges and exclusive right and bottom edges.

The cause is simply that two sets of numbers describe one object and do not agree. Nothing ties the tooltip to the button it explains. Anyone who moves button_x has to remember to shift the tooltip literals by hand, and the current values show the two do not match.

Take a concrete case with the panel's left and top at 100. A mouse at (240, 170) is plainly over the button, because 238 ≤ 240 < 268 and 159 ≤ 170 < 179. The old check rejects it, since 240 is not greater than 242, so no tooltip shows. A mouse at (250, 179) sits just below the button. The old check accepts it, since 179 < 181, and the tooltip appears over empty panel. With the new check the first point shows the tooltip and the second does not.

I want a single source of truth for the button geometry. I will describe the four buttons in one static table, in message-index order. A parallel array holds the name suffixes "button_x", "button_empty", "button_empty1" and "button_xxxx". A second array holds the left offset, top offset and width for each: 138, 59, 30; 140, 4, 30; 90, 4, 30; and 124, 26, 46. One constant holds the shared height of 20. A further constant marks which index carries the unscrew tooltip, which is 0.

A private helper builds one button from its index. It creates the button with the translation key formed from the name, registers the click handler that sends and locally handles that index, positions it from the table, stores it in guistate under the same "button:" key as before, adds it as a widget and returns it.

Init then assigns button_x, button_empty, button_empty1 and button_xxxx from four calls to that helper, in the same order as today. The widgets are therefore added in the same order, which keeps tab focus order unchanged. The package-private fields keep their names and still hold the same buttons, so anything that reads them keeps working.

For the tooltip, a second helper answers whether a mouse position lies over the button at a given index. It computes that from the same table and the current f_97735_ and f_97736_, with inclusive left and top edges and exclusive right and bottom edges, the same rule a widget uses for its own hover state. The render method then asks that helper about the unscrew index instead of comparing against literals. The tooltip text key and the draw call are unchanged, and so is the draw order of background, slots, item tooltips and then the custom tooltip.

The code suggests another route: keep the four blocks and just correct the tooltip literals to 137, 168, 58 and 79 with the existing exclusive comparisons. That would fix today's mismatch but keep the duplication that caused it. The numbers would still live in two places, ready to drift at the next layout tweak.

A second route is to ask button_x itself whether it is hovered, since the field is right there. That couples the tooltip to the widget's own hover bookkeeping, which is updated inside the widget's render pass. Reading positions from the table keeps the check purely geometric and independent of when the widgets last drew. The table is also what places the buttons, so the two cannot disagree.

Several things must not change. The lambda in the helper captures the index parameter, which is effectively final, and reads the instance fields x, y, z and entity exactly as the old lambdas did. Button 0 still sends index 0 and button 3 still sends index 3, so the server-side protocol and handleButtonAction see the same arguments.

The guistate keys are built as "button:" plus the same names, so they match the old literals character for character, and the menu class that shares the map sees the same entries. Init still runs again on resize. Each call rebuilds the buttons from the recentred corner and replaces the map entries, as the old code did. I will move the comment about that into the helper, where the put now lives.

Edge cases are few. Index values only come from the four calls in init and the tooltip constant, so the table lookups stay in range. The panel size constants in the constructor are untouched. The centring done by the parent's init still happens before the helper reads f_97735_ and f_97736_.

The file's header comment mentions the buttons and the tooltip. I will adjust it so it says the buttons come from one layout and the tooltip covers exactly its button. The render comment describing the 243 to 265 range becomes false, so it will be replaced with one that states the real bounds.

A test should open the screen with a known corner and check two things. Every button's position and size should equal the table values added to that corner. The tooltip predicate should be true at the button's top-left pixel and false one pixel past its right and bottom edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 176 by 166 container screen over its menu, with four buttons and one hover
  * tooltip. The constructor copies the world, block position and player from the menu, and init
- * places the buttons relative to the screen's top-left corner. A click sends the button's index (0
- * to 3) and the copied position to the server, and also runs the same handler on the client.
+ * places the buttons from one layout table relative to the screen's top-left corner. A click sends
+ * the button's index (0 to 3) and the copied position to the server, and also runs the same handler
+ * on the client. The unscrew tooltip is shown exactly while the mouse is over the button it
+ * describes, using the same layout table.
  */
 package net.mcreator.witcherminehunt.client.gui;
 
@@ -38,6 +40,21 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_xxxx;
+	/**
+	 * Name suffix of each action button, in message index order. The name forms both the
+	 * translation key and the guistate key.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_x", "button_empty", "button_empty1", "button_xxxx"};
+	/**
+	 * Offset from the left edge, offset from the top edge and width of each action button, in the
+	 * same order as BUTTON_NAMES.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {{138, 59, 30}, {140, 4, 30}, {90, 4, 30}, {124, 26, 46}};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Index of the button that the unscrew tooltip describes.
+	 */
+	private static final int UNSCREW_BUTTON = 0;
 
 	public StoldoeliksirowguiScreen(StoldoeliksirowguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +78,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive: with the left edge at 100 the tooltip shows for mouseX 243 to 265,
-		// overlapping the 30 by 20 button at offset 138, 59.
-		if (mouseX > f_97735_ + 142 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
+		// The tooltip area is the unscrew button's own rectangle: with the left and top edges at 100
+		// it shows for mouseX 238 to 267 and mouseY 159 to 178.
+		if (isOverButton(UNSCREW_BUTTON, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.witcherminehunt.stoldoeliksirowgui.tooltip_unscrew"), mouseX, mouseY);
 	}
 
@@ -106,32 +123,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends index 0 to the server and calls the handler locally with the same
-		// arguments; the other buttons repeat this with indices 1 to 3.
-		button_x = Button.m_253074_(Component.m_237115_("gui.witcherminehunt.stoldoeliksirowgui.button_x"), e -> {
-			WitcherminehuntMod.PACKET_HANDLER.sendToServer(new StoldoeliksirowguiButtonMessage(0, x, y, z));
-			StoldoeliksirowguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 59, 30, 20).m_253136_();
+		// Buttons are added in message index order, which is also their focus order.
+		button_x = addActionButton(0);
+		button_empty = addActionButton(1);
+		button_empty1 = addActionButton(2);
+		button_xxxx = addActionButton(3);
+	}
+
+	/**
+	 * Builds the button at the given index from the layout table. A click sends the index to the
+	 * server and calls the handler locally with the same arguments.
+	 */
+	private Button addActionButton(int index) {
+		String name = BUTTON_NAMES[index];
+		int[] bounds = BUTTON_BOUNDS[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.witcherminehunt.stoldoeliksirowgui." + name), e -> {
+			WitcherminehuntMod.PACKET_HANDLER.sendToServer(new StoldoeliksirowguiButtonMessage(index, x, y, z));
+			StoldoeliksirowguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT).m_253136_();
 		// Init runs again on resize, so each put replaces the button stored by the previous init.
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.witcherminehunt.stoldoeliksirowgui.button_empty"), e -> {
-			WitcherminehuntMod.PACKET_HANDLER.sendToServer(new StoldoeliksirowguiButtonMessage(1, x, y, z));
-			StoldoeliksirowguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 4, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.witcherminehunt.stoldoeliksirowgui.button_empty1"), e -> {
-			WitcherminehuntMod.PACKET_HANDLER.sendToServer(new StoldoeliksirowguiButtonMessage(2, x, y, z));
-			StoldoeliksirowguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 4, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_xxxx = Button.m_253074_(Component.m_237115_("gui.witcherminehunt.stoldoeliksirowgui.button_xxxx"), e -> {
-			WitcherminehuntMod.PACKET_HANDLER.sendToServer(new StoldoeliksirowguiButtonMessage(3, x, y, z));
-			StoldoeliksirowguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 26, 46, 20).m_253136_();
-		guistate.put("button:button_xxxx", button_xxxx);
-		this.m_142416_(button_xxxx);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Whether the mouse is over the button at the given index, using the same edges as a widget's
+	 * hover test: left and top inclusive, right and bottom exclusive.
+	 */
+	private boolean isOverButton(int index, int mouseX, int mouseY) {
+		int[] bounds = BUTTON_BOUNDS[index];
+		int left = this.f_97735_ + bounds[0];
+		int top = this.f_97736_ + bounds[1];
+		return mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 }
